The underline indicator under the header images only displays where the pager is. Touching it does nothing, so the thin strip cannot be used to move between pages the way a tab strip or scrubber can. It should be possible to switch on interaction with `setTouchEnabled(true)`. Tapping a segment should go to that page. Dragging along the strip should drag the pager, and the bar should stay under the finger. A faded bar should reappear while it is touched. Existing screens should keep today's passive behaviour unless they opt in.

Today the indicator is purely a display. `setViewPager` registers it as the pager's page-change listener. `onPageScrolled` stores the page and offset. `onDraw` splits the inner width into one equal segment per page and draws the bar at `pageWidth * (mCurrentPage + mPositionOffset)` past the left padding. The view has no `onTouchEvent` of its own. Since it is not clickable, the default handling ignores touches, and they fall through to whatever is behind it. The bar already maps page positions to pixels, but that mapping is never run the other way, from a finger position back to a page.

A plain `onClick` that jumps to the next page would not cover what a strip like this is good for: picking a page directly and scrubbing across pages. Both need the inverse of the drawing math. The segment width is what ties the two directions together, so I move the computation out of `onDraw` into a small helper, `getSegmentWidth(count)`. The drawing and the touch code then cannot drift apart. `onDraw` keeps its comment and its behaviour. Only the expression for `pageWidth` moves into the helper.

For taps, `getPageAt(x, count)` subtracts the left padding and divides by the segment width. It returns -1 when the touch lands in the padding or the width is not yet positive. Take the example from the drawing comment: 300 px inside, three pages, no padding, so each segment is 100 px. A tap at x = 250 gives page 2, and a tap at x = 30 gives page 0. A tap at x = 310, with a right padding of 20 on a 320 px view, lands past the last segment and is ignored. On release I call `mViewPager.setCurrentItem(page)` directly instead of the indicator's own `setCurrentItem`. The indicator's version writes `mCurrentPage = item` at once. The pager's smooth-scroll callbacks would then move the bar back to the starting page on the next frame and animate it forward, which flashes. Going through the pager lets `onPageScrolled` move the bar along with the animation, just as a swipe does. A tap on the page that is already current does nothing.

For drags, the pager already has a fake-drag API (`beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `isFakeDragging`) made for driving it from another view. I use that instead of computing offsets and calling `scrollTo` myself. `endFakeDrag` runs the pager's own fling and snap logic, so releasing halfway settles on a page the same way a normal swipe does. The distance has to be scaled, because one page on the pager is much wider than one segment on the strip. `getDragScale(count)` divides the pager's page span by the segment width. The page span is its width minus padding plus `getPageMargin()`. With a 100 px segment and a 720 px pager without margin, the scale is 7.2. Dragging the finger 10 px to the right calls `fakeDragBy(-72)`. That advances the pager by a tenth of a page, and the callbacks then move the bar 10 px, so it tracks the finger. The sign is negative because moving the bar right means moving forward, and the pager moves forward on a negative drag offset.

A drag starts only after the finger has moved more than the scaled touch slop from where it went down. That value comes from `ViewConfiguration` in the constructor. Until then `mLastMotionX` stays at the down position, so the first `fakeDragBy` covers the whole distance travelled and the bar does not lag behind by the slop. `beginFakeDrag` returns false while the user is already dragging the pager itself. In that case `mIsDragging` stays false, and the next move past the slop tries `beginFakeDrag` again; if no drag ever begins, the gesture ends as a tap. Once a fake drag has begun, I ask the parent not to intercept. The header probably sits inside a scrolling list, which could otherwise steal a slightly diagonal drag.

Multiple pointers need care, because `ev.getX()` without an index always reads the first pointer. I track an active pointer id, as the pager does. A second finger that goes down takes over. If the active finger lifts, the other one takes over, and `mLastMotionX` is re-read so the next move does not produce a jump. A move whose active pointer cannot be found is ignored.

Everything that ends a gesture goes through one method, `endTouch`. That covers release, cancel, turning touch off, switching to another pager and detaching from the window. `endTouch` ends a fake drag the pager still reports and then resets the tracking state. This matters because a fake drag left open would keep the pager ignoring real swipes. In `setViewPager`, `endTouch` runs while `mViewPager` still points at the old pager, before its listener is cleared. That way the drag is closed on the pager that began it, not on the new one. `onDetachedFromWindow` calls it as well, since a view removed mid-gesture never receives an `ACTION_UP`.

Fading has to play along. If `mFades` is on and the bar has already faded out, a touch on an invisible strip would feel broken. So `ACTION_DOWN` cancels any pending fade, sets full alpha and invalidates. Release and cancel re-arm the fade after `mFadeDelay`. If the gesture causes scrolling, `onPageScrolled` already removes and re-posts the runnable on every frame, and it re-arms once the pager rests at a pixel offset of 0. The fade therefore still ends on its own schedule. A tap on the current page causes no scroll callbacks at all, and the explicit re-arm on release is what makes the bar fade again in that case. Both helpers do nothing when fading is off, so a bar that is meant to stay visible keeps full alpha.

I am not enabling touch by default. The header currently uses this indicator as a passive strip. It binds the pager, sets its own page-change listener, turns fading off and sets the current item. Making the strip consume touches there would change behaviour that nobody asked to change. So the new `setTouchEnabled` defaults to false, and `isTouchEnabled` reports the setting. While touch is disabled, or no pager or adapter is bound, or the adapter is empty, `onTouchEvent` hands the event to `super.onTouchEvent`. That gives exactly the handling the view gets now. Turning touch off in the middle of a gesture ends any fake drag at once. Every existing call keeps its meaning: `setViewPager`, `setOnPageChangeListener`, `setFades`, `setCurrentItem` and `notifyDataSetChanged`. None of them throws anything new.

One subtlety concerns the listener. During a fake drag the pager reports the scroll state as dragging and sends the usual scroll and selection callbacks. These pass through this view to `mListener` unchanged. A listener such as the header's will probably see the same sequence it sees for a finger swipe. The pager probably also ignores its own touch events while fake dragging, so the two sources should not fight. That is an assumption about the support library worth checking by hand on a device.

The new code needs only `MotionEvent` and `ViewConfiguration` from the platform. The masked action, action index and pointer-id methods have been there since early API levels, so no compat class is needed. I also update the file's header comment and the class javadoc. Both currently say the view only draws and fades, and that would no longer be the whole story.

A test should check the following. With touch disabled, the default, `onTouchEvent` returns what the base view returns and the pager does not move. With touch enabled, a tap at x = 250 on a 300 px, three-page strip sets the pager to item 2. A tap in the padding changes nothing. A drag shorter than the slop starts no fake drag. A 10 px drag calls `fakeDragBy` with minus ten times the drag scale. `ACTION_UP` and `ACTION_CANCEL` leave `isFakeDragging()` false. Calling `setViewPager` with a second pager during a drag ends the drag on the first one. With fading on, the alpha is 0xFF right after a down event, and the fade runnable is pending again after the release.

@@ -3,7 +3,9 @@
  * makes this view the pager's page-change listener. The scroll callbacks update the page and
  * offset that onDraw uses, then pass each event on to an optional listener set with
  * setOnPageChangeListener. When fading is on, every scroll restores full alpha; once the pager
- * rests, a delayed runnable lowers the alpha step by step until the bar is gone.
+ * rests, a delayed runnable lowers the alpha step by step until the bar is gone. When touch is
+ * enabled, a tap on a segment moves the pager to that page and a drag along the bar drags the
+ * pager through a fake drag.
  */
 package com.galvovex.fuzhouwb.view;
 
@@ -14,18 +16,22 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvovex.fuzhouwb.R;
 
 /**
  * 头条图片下方的下划线指示器：按页数等分宽度，画出当前页所在的一段；可在停止滑动后淡出。
+ * 开启触摸后，点击某一段跳到对应页，拖动下划线带动 ViewPager 滑动。
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 	/**
 	 * Milliseconds between fade steps.
 	 */
 	private static final int FADE_FRAME_MS = 30;
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mFades;
@@ -41,6 +47,12 @@
 	private int mScrollState;
 	private int mCurrentPage;
 	private float mPositionOffset;
+
+	private boolean mTouchEnabled;
+	private int mTouchSlop;
+	private float mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mIsDragging;
 
 	private final Runnable mFadeRunnable = new Runnable() {
 		public void run() {
@@ -80,6 +92,7 @@
 		setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades,
 				res.getBoolean(R.bool.default_underline_indicator_fades)));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFades(boolean fades) {
@@ -95,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Lets taps and drags on the bar move the pager. Off by default, so the bar only displays.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+		if (!enabled) {
+			endTouch();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,15 +137,150 @@
 		// Each page gets an equal share of the inner width, and the offset slides the bar between
 		// pages. With 300 px inside, 3 pages, and page 1 at offset 0.5, the bar runs from 150 to
 		// 250 past the left padding.
-		final float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+		final float pageWidth = getSegmentWidth(count);
 		final float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+	}
+
+	/**
+	 * With touch enabled, a tap on a segment moves the pager to that page, and a drag past the
+	 * touch slop drags the pager through a fake drag, scaled so the bar stays under the finger.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTouchEnabled || mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(ev);
+		}
+		final int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(ev);
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mIsDragging = false;
+			showBar();
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) break;
+			final float x = ev.getX(index);
+			final float deltaX = x - mLastMotionX;
+			if (!mIsDragging && Math.abs(deltaX) > mTouchSlop) {
+				// beginFakeDrag refuses while the user is dragging the pager itself.
+				mIsDragging = mViewPager.beginFakeDrag();
+				if (mIsDragging && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				mLastMotionX = x;
+				if (mViewPager.isFakeDragging()) {
+					mViewPager.fakeDragBy(-deltaX * getDragScale(count));
+				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+			if (!mIsDragging) {
+				final int index = ev.findPointerIndex(mActivePointerId);
+				final int page = getPageAt(index >= 0 ? ev.getX(index) : ev.getX(), count);
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					// The scroll callbacks move the bar while the pager animates.
+					mViewPager.setCurrentItem(page);
+				}
+			}
+			endTouch();
+			scheduleFade();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			scheduleFade();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int index = ev.getActionIndex();
+			mLastMotionX = ev.getX(index);
+			mActivePointerId = ev.getPointerId(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				final int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			mLastMotionX = ev.getX(ev.findPointerIndex(mActivePointerId));
+			break;
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a fake drag still open on the bound pager, so the pager snaps to a page and takes
+	 * real swipes again, then forgets the gesture.
+	 */
+	private void endTouch() {
+		if (mIsDragging && mViewPager != null && mViewPager.isFakeDragging()) {
+			mViewPager.endFakeDrag();
+		}
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	private void showBar() {
+		if (!mFades) return;
+		removeCallbacks(mFadeRunnable);
+		mPaint.setAlpha(0xFF);
+		invalidate();
+	}
+
+	private void scheduleFade() {
+		if (!mFades) return;
+		removeCallbacks(mFadeRunnable);
+		postDelayed(mFadeRunnable, mFadeDelay);
+	}
+
+	private float getSegmentWidth(int count) {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+	}
+
+	/**
+	 * Page whose segment holds x, or -1 when x lies in the padding.
+	 */
+	private int getPageAt(float x, int count) {
+		final float segmentWidth = getSegmentWidth(count);
+		if (segmentWidth <= 0) return -1;
+		final float offset = x - getPaddingLeft();
+		if (offset < 0) return -1;
+		final int page = (int) (offset / segmentWidth);
+		return page < count ? page : -1;
+	}
+
+	/**
+	 * Pager pixels per bar pixel: one page of the pager spans one segment of the bar.
+	 */
+	private float getDragScale(int count) {
+		final float segmentWidth = getSegmentWidth(count);
+		if (segmentWidth <= 0) return 0;
+		final int pagerPage = mViewPager.getWidth() - mViewPager.getPaddingLeft()
+				- mViewPager.getPaddingRight() + mViewPager.getPageMargin();
+		return pagerPage / segmentWidth;
 	}
 
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		if (mViewPager == viewPager) return;
 		if (mViewPager != null) {
+			// A drag begun on the old pager is ended there before it is let go.
+			endTouch();
 			// The old pager's listener is cleared so that pager no longer drives this view.
 			mViewPager.setOnPageChangeListener(null);
 		}
@@ -150,6 +312,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-gesture gets no ACTION_UP, so an open fake drag is ended here.
+		endTouch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
